Building the hot-search row on the risk-scan home screen costs more than it should. Every chip is a LinearLayout wrapping a single TextView. For every chip, the code also converts the same dp sizes again, parses the same colour string again and searches the layout again for hot_search_layout. All of this runs on the main thread just as the result is shown.

Make the work per chip as small as the chip needs. The chips must keep their look, order, spacing, 12-em cap on the first chip, tap behaviour and appending on repeated loads.

The work that matters here happens when a hot-search result arrives. onSuccessList walks the list and calls createHotSearchItemView once for each RiskScanHotSearchModel, so whatever that function does is multiplied by the number of chips. It creates and attaches views, so it has to run on the main thread, and any waste in it delays the frame that shows the row.

I see three kinds of waste. The first is the view structure: each chip is a horizontal LinearLayout whose only child is a TextView. The LinearLayout supplies padding, vertical centring, the background and the click target, and a TextView can do all of that itself. Every chip therefore costs two views to construct, measure, lay out and draw, where one is enough.

The second is repeated conversion. Each call runs ScreenUtil.dip2px for 6, 13, 26.1 and 4, plus 7 for the chip at index 1, and it parses "#000311" with Color.parseColor. None of these inputs depend on the model, so within one load each result is the same for every chip.

The third is the container lookup. hot_search_layout is a property with a getter that calls findViewById, so the addView at the end of each call searches the view tree again. A single search is cheap, but there is no reason to repeat it for a view that stays the same during the loop.

Take ten hot-search models as the example. Today that means twenty views, forty-one dip2px calls (four per chip plus one for the margin), ten colour parses and ten findViewById calls. With the new code it means ten views, five dip2px calls, one colour parse and at most one findViewById call. The click listener stays one per chip, because each one captures its own model and is a small object next to a view.

For the sizes and the colour, I put them in a small private class, HotSearchChipStyle, that onSuccessList instantiates once before the loop and passes down. I considered keeping the values in properties of the activity, but a value resolved per load always reflects the display density at that moment, and six short computations per load are negligible. An empty list still returns before the object is created.

For the container, I make hot_search_layout lazy, with LazyThreadSafetyMode.NONE because views are only touched on the main thread. The first read happens when the first chip is added, by which time the layout has to be in place for the present getter to work as well. The one risk is a stale reference if the base class replaced the content view later. That is unlikely for this kind of screen, but it should be checked. The neighbouring getters stay as they are, since the chip loop does not read them.

Flattening the chip needs care, because the two views divide the padding between them. The LinearLayout has 6dp on the left and 13dp on the right, and the TextView adds another 4dp on the left. On a single TextView this becomes 6dp plus 4dp on the left and 13dp on the right. I add the two converted values instead of converting 10dp, so rounding cannot shift the text by a pixel.

The background adds a subtlety. When a drawable defines its own padding, setBackgroundResource replaces the padding already set on the view. Today the background is set after the LinearLayout's padding, while the TextView's 4dp inset is unaffected. I keep that order: I set the outer padding, then the background, then read the resulting padding and add the 4dp inset to it. The result matches today whether or not bg_risk_scan_hot_search carries padding, so I do not have to rely on an assumption about that resource.

The width cap on the first chip is the easiest thing to get wrong. maxEms = 12 limits the TextView to twelve line heights, and that limit includes the TextView's own padding but not the padding of the LinearLayout around it. If I simply kept maxEms on the flattened view, the limit would also swallow the 6dp and 13dp, and a long first word would be cut off earlier than today.

So I set maxWidth for index 0 to twelve times lineHeight plus the outer padding read after the background is applied. At a density of 3, 6dp and 13dp are 18 and 39 pixels. If the line height is 42 pixels, the inner TextView stops at 504 pixels today and the whole chip at 561. The new limit is 504 plus 57, which is also 561, whereas a plain maxEms would stop the chip at 504. lineHeight depends on the text size, so it is read after textSize is set to 12f.

Vertical centring moves from the LinearLayout to the TextView's gravity. The height remains the 26.1dp conversion in the same MarginLayoutParams, and the 7dp left margin still applies only to index 1. One difference is worth a look: a TextView reports a baseline and this LinearLayout does not, so a container that aligns baselines could shift chips whose fonts differ. All chips share text size and height, so I expect no visible change, but words that mix scripts deserve a check on a device.

The tap code inside the listener is left as it is; the listener is merely set on the TextView. Chips are still appended and never cleared, so a second successful load adds a second set as before. BARiskScan only returns RiskScanHomeActivity.class, so nothing changes for it. What does change is the type of the children of hot_search_layout, which are now TextViews; code elsewhere that casts them to LinearLayout is improbable, but a quick search is worthwhile.

A test should load a list with several models and assert that hot_search_layout gets one TextView per model, in list order, with the matching hotWord. It should check that a very long first word gives a chip of twelve line heights plus the outer padding, that only the second chip has a left margin, and that a list starting with some other type gives no chip the width cap. Loading twice should double the child count, and tapping a chip should still run the login check for that chip's model.

@@ -36,7 +36,9 @@
 
 class RiskScanHomeActivity : LoadingBaseActivity(), IRiskScanView {
     // 布局 activity_risk_scan_home 里的视图
-    private val hot_search_layout: android.view.ViewGroup get() = findViewById(R.id.hot_search_layout)
+    private val hot_search_layout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.hot_search_layout)
+    }
     private val logo_iv: android.widget.ImageView get() = findViewById(R.id.logo_iv)
     private val search_layout: android.view.View get() = findViewById(R.id.search_layout)
     private val title_bar: com.baidu.crm.customui.titlebar.BGATitleBar get() = findViewById(R.id.title_bar)
@@ -47,6 +49,19 @@
      * requested while it is null.
      */
     var presenter: RiskScanPresenter? = null
+
+    /**
+     * Pixel sizes and the text colour shared by every chip of one load. They do not depend on the
+     * model, so onSuccessList resolves them once and passes them to createHotSearchItemView.
+     */
+    private class HotSearchChipStyle {
+        val height = ScreenUtil.dip2px(26.1f)
+        val paddingLeft = ScreenUtil.dip2px(6f)
+        val paddingRight = ScreenUtil.dip2px(13f)
+        val textInset = ScreenUtil.dip2px(4f)
+        val secondChipMargin = ScreenUtil.dip2px(7f)
+        val textColor = Color.parseColor("#000311")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_risk_scan_home
@@ -135,46 +150,55 @@
         if (ListUtil.isEmpty(list)) {
             return
         }
+        val style = HotSearchChipStyle()
         var i = 0
         list?.forEach {
             if (it is RiskScanHotSearchModel) {
-                createHotSearchItemView(i, it)
+                createHotSearchItemView(style, i, it)
             }
             i++
         }
     }
 
     /**
-     * Builds one chip: a horizontal LinearLayout 26.1dp tall holding a single-line TextView that
-     * ellipsizes at the end. Nothing removes earlier chips, so each successful load appends
-     * another set.
-     */
-    private fun createHotSearchItemView(index: Int, model: RiskScanHotSearchModel) {
-        val linearLayout = LinearLayout(this)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        linearLayout.setPadding(
-            ScreenUtil.dip2px(6f), 0, ScreenUtil.dip2px(13f), 0
+     * Builds one chip: a single-line TextView 26.1dp tall that ellipsizes at the end and carries
+     * the chip background and click listener itself. Nothing removes earlier chips, so each
+     * successful load appends another set.
+     */
+    private fun createHotSearchItemView(
+        style: HotSearchChipStyle,
+        index: Int,
+        model: RiskScanHotSearchModel
+    ) {
+        val chip = TextView(this)
+        chip.textSize = 12f
+        chip.setTextColor(style.textColor)
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.setPadding(style.paddingLeft, 0, style.paddingRight, 0)
+        chip.setBackgroundResource(R.drawable.bg_risk_scan_hot_search)
+        // A background with its own padding replaces the padding set above, so the text inset and
+        // the width cap build on the padding that is in force now.
+        val outerPadding = chip.paddingLeft + chip.paddingRight
+        chip.setPadding(
+            chip.paddingLeft + style.textInset,
+            chip.paddingTop,
+            chip.paddingRight,
+            chip.paddingBottom
         )
-        linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
         val layoutParams =
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(26.1f))
-        val textView = TextView(this)
-        textView.textSize = 12f
-        textView.setTextColor(Color.parseColor("#000311"))
-        textView.maxLines = 1
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setPadding(ScreenUtil.dip2px(4f), 0, 0, 0)
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, style.height)
         // Only index 0 limits its text to 12 ems and only index 1 gets a 7dp left margin; later
-        // chips get neither.
+        // chips get neither. maxWidth includes the padding, so the outer padding is added to the
+        // 12 ems (line heights).
         when (index) {
-            0 -> textView.maxEms = 12
-            1 -> layoutParams.leftMargin = ScreenUtil.dip2px(7f)
-        }
-        textView.text = model.hotWord
-        linearLayout.addView(textView)
-        linearLayout.layoutParams = layoutParams
-        linearLayout.setBackgroundResource(R.drawable.bg_risk_scan_hot_search)
-        linearLayout.setOnClickListener {
+            0 -> chip.maxWidth = 12 * chip.lineHeight + outerPadding
+            1 -> layoutParams.leftMargin = style.secondChipMargin
+        }
+        chip.text = model.hotWord
+        chip.layoutParams = layoutParams
+        chip.setOnClickListener {
             // 登录后打开对应的风险扫描页
             LoginCheck.check { success ->
                 if (success) {
@@ -206,6 +230,6 @@
                 }
             }
         }
-        hot_search_layout.addView(linearLayout)
+        hot_search_layout.addView(chip)
     }
 }
